The search side panel only holds the search it shows now. After a second search, the text, search type and translation choice of the first are gone, and going back means setting them all up again by hand. People who alternate between a few searches on a sequence should be able to step back and forth through recent ones with the Up and Down keys in the search field, without losing what they had typed. Stepping must not start a search. The advanced sequence options need not be recalled. The field should have a tool tip mentioning the keys.

Today search() commits the advanced view, reads the selected type, the field text and the translation choice into three locals, passes them to model.set and calls model.doSearch. Once the method returns, the panel keeps none of those values. The only trace of a search is what the widgets still show and what the model holds, and the next search replaces both.

The focus listener makes this a little worse in practice. When the field gains focus it calls selectAll, so the next keystroke replaces the whole text. That is right for starting a new search, but it also means the old text disappears the moment somebody types. Coming back to an earlier search is more than retyping a word, too, because the type and the translation choice belong to it.

Take two searches: "ATG" under one type without translation, then "exon" under another type with translation ticked. Under the present lines the second call hands "exon", its type and true to the model, and nothing in the panel remembers "ATG". With the new lines the history holds both entries after the second search and historyPosition is 2. Pressing Up shows "ATG", its type and an unticked box; pressing Down brings "exon" back with its own type and the tick.

The first Up in that example needs care. Right after a search the widgets still show the search just recorded, so a plain step back would land on the same entry and look like a dead key. recallSearch therefore skips entries that match what is shown. Position 1 is "exon" and equals the panel state, so the step continues to position 0. With a single recorded search still on display, the step runs to -1 and nothing changes.

Unsearched input has to survive as well. Suppose "GCC" has been typed but not searched after those two. Up takes a snapshot of it as the draft and shows "exon", another Up shows "ATG", and two Downs lead back through "exon" to "GCC". If someone edits a recalled entry and then steps on, the edited state becomes the draft, because it no longer matches the entry at historyPosition. That replaces an older draft. One draft is enough for me; keeping edits per entry would make the stepping much harder to follow.

I considered replacing the text field with an editable combo box, which comes with a drop-down list. A combo box edits a single text, though, and here an entry is three values together. It would also have its own editor, focus and Enter behaviour, while the present field already has a focus listener and an action listener that work. Two key bindings on the existing field leave all of that alone.

Keeping the history in SearchModel would be the other candidate. That type probably has other users, and recalling input is a matter for this panel rather than for the search itself. The alignment, sequence and sequence list editors each construct their own SearchPanel, so a history inside the panel is one history per panel. That suits the purpose, since searches on one document rarely make sense on another, and the constructor signature those callers use stays the same.

Recalling must not search. A search can move the view or take time, and somebody stepping past three entries wants only the last one. So recallSearch touches the widgets only, and the model sees a recalled entry when search() runs. The type goes back through setSelected on its radio button, so any item listener on that button is notified as usual.

The values handed to the model must not change. I gather the three reads into currentSearch, so that search() and recallSearch see the panel in the same way, including the rule that a missing translation check box means false. The advanced view is still committed before anything is read. Recording comes before model.set, so whatever the model notifies about afterwards cannot alter what was stored.

Some searches are not worth keeping. Empty text gives nothing to recall, and neither does strings[0], which the field shows when there is no search string. Both are still passed to the model as before; they merely stay out of the history. A repeated search moves to the newest position instead of appearing twice, and beyond 20 entries the oldest goes, so the list stays short enough to walk with the keys.

updateUI needs a small addition. It overwrites the field from the model, so after it runs, a position in the middle of the history no longer describes what is on display. Setting historyPosition to history.size() there makes the next Up start from the newest entry and take the refreshed widgets as the draft. In recallSearch I assign the position only after the widgets have been set, so a refresh that might be triggered on the way does not leave it wrong.

The selected type can be null when no button in the group is selected. An entry may therefore carry a null type, and showSearch leaves the selection as it is in that case. Other types come from the panel's own buttons, so looking them up again in typeButtons is safe. The advanced sequence options are not part of an entry: they live in their own view, which is only set up, enabled or disabled, refreshed and committed from here, and capturing them would probably need support from that class.

Binding Up and Down on the field does take those keys away from anything that handled them before. Some look and feels probably map them to the start and end of the line, and an enclosing scroll pane may react to them; Home and End normally cover the former. Only the unmodified keys are bound. Since nothing on screen hints at the feature, the field also gets a tool tip, which it does not appear to have today; I should check that nothing else sets one.

A test can drive the field's actions through its action map with a stub model. It should pin down that two searches followed by Up restore text, type and translation without another doSearch, that a draft comes back on the way down, that a repeated search occupies one place, that empty text is not kept, and that a 21st distinct search pushes out the first. It should also check that after updateUI the next Up starts from the newest entry again, and that model.set receives the same three values as now.

@@ -5,7 +5,8 @@
  * search button or the Mac shortcut all run search(), which commits the advanced view and then
  * hands the selected type, text and translation flag to the SearchModel before starting its
  * search. updateUI copies the model state back into the widgets, and a focus event from the model
- * moves keyboard focus to the text field.
+ * moves keyboard focus to the text field. Up and Down in the field step through the searches run
+ * earlier from this panel; they only fill in the widgets and never start a search themselves.
  */
 package com.zalvevio.plugins.editors.graphics.sequence;
 
@@ -27,7 +28,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -46,6 +49,32 @@
 public final class SearchPanel extends SidePanelView {
 
   private static final long serialVersionUID = 2233994868914461202L;
+  /**
+   * Number of searches kept for recall; beyond this the oldest one is dropped.
+   */
+  private static final int MAX_HISTORY = 20;
+
+  /**
+   * The search described by the widgets at one moment. The advanced sequence options are not part
+   * of it.
+   */
+  private static final class SearchEntry {
+    /** Null when no type was selected. */
+    private final SearchType type;
+    private final String text;
+    private final boolean translation;
+
+    SearchEntry(SearchType type, String text, boolean translation) {
+      this.type = type;
+      this.text = text;
+      this.translation = translation;
+    }
+
+    boolean isSameAs(SearchEntry other) {
+      return type == other.type && translation == other.translation && text.equals(other.text);
+    }
+  }
+
   private final StandardLayout layout;
   private final JTextField searchField;
   /**
@@ -59,6 +88,19 @@
    * it.
    */
   private final JCheckBox translationCheckBox;
+  /**
+   * Searches run from this panel, oldest first and without duplicates.
+   */
+  private final List<SearchEntry> history = new ArrayList<SearchEntry>();
+  /**
+   * Index of the recalled entry, or history.size() when no entry is being recalled.
+   */
+  private int historyPosition = 0;
+  /**
+   * Input that was not searched for yet when recalling started; stepping past the newest entry
+   * brings it back.
+   */
+  private SearchEntry draft;
   
   /**
    * Constructor.
@@ -144,6 +186,9 @@
       }
     });
     searchField.addActionListener(action);
+    bindRecall(KeyEvent.VK_UP, "previousSearch", -1);
+    bindRecall(KeyEvent.VK_DOWN, "nextSearch", 1);
+    searchField.setToolTipText("Press Up or Down to recall earlier searches");
           
     layout = new StandardLayout();
     layout.addComp(searchField);
@@ -186,13 +231,87 @@
     // The advanced view is committed first so its current input reaches the model before doSearch
     // runs.
     searchModel.commit();
-    SearchType type = getSelectedType();
-    String t = searchField.getText();
-    
+    SearchEntry current = currentSearch();
+    recordSearch(current);
+    model.set(current.type, current.text, current.translation);
+    model.doSearch();
+  }
+
+  /**
+   * Returns the search the widgets describe right now.
+   */
+  private SearchEntry currentSearch() {
     // Without a translation check box, translation is never included.
     boolean i = translationCheckBox == null ? false : translationCheckBox.isSelected();
-    model.set(type, t, i);
-    model.doSearch();
+    return new SearchEntry(getSelectedType(), searchField.getText(), i);
+  }
+
+  /**
+   * Makes the given search the newest history entry and ends any recalling.
+   */
+  private void recordSearch(SearchEntry entry) {
+    // Neither an empty text nor the field's initial text is worth recalling.
+    if (!entry.text.equals("") && !entry.text.equals(strings[0])) {
+      for (int n = history.size() - 1; n >= 0; n--) {
+        if (history.get(n).isSameAs(entry)) {
+          history.remove(n);
+        }
+      }
+      history.add(entry);
+      if (history.size() > MAX_HISTORY) {
+        history.remove(0);
+      }
+    }
+    historyPosition = history.size();
+  }
+
+  /**
+   * Lets an unmodified key in the search field step through the history.
+   */
+  private void bindRecall(int keyCode, String name, final int step) {
+    searchField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+    searchField.getActionMap().put(name, new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        recallSearch(step);
+      }
+    });
+  }
+
+  /**
+   * Shows an earlier (step -1) or later (step 1) search without running it. Does nothing at either
+   * end of the history.
+   */
+  private void recallSearch(int step) {
+    SearchEntry shown = currentSearch();
+    // Anything that is not an untouched history entry is input the user may want back.
+    if (historyPosition == history.size() || !shown.isSameAs(history.get(historyPosition))) {
+      draft = shown;
+    }
+    int position = historyPosition + step;
+    // Right after a search the newest entry is already on display, so step over it.
+    while (position >= 0 && position < history.size() && shown.isSameAs(history.get(position))) {
+      position += step;
+    }
+    if (position < 0 || position > history.size()) {
+      return;
+    }
+    showSearch(position == history.size() ? draft : history.get(position));
+    historyPosition = position;
+  }
+
+  /**
+   * Copies an entry into the widgets; the model is not touched until the search is run.
+   */
+  private void showSearch(SearchEntry entry) {
+    if (entry.type != null) {
+      typeButtons.get(entry.type).setSelected(true);
+    }
+    if (translationCheckBox != null) {
+      translationCheckBox.setSelected(entry.translation);
+    }
+    searchField.setText(entry.text);
   }
 
   /** {@inheritDoc} */  
@@ -205,6 +324,8 @@
   @Override
   public void updateUI(SidePanelModel model) {
     SearchModel m = (SearchModel)model;
+    // The widgets are about to show the model state, so no history entry is being recalled.
+    historyPosition = history.size();
     String s = m.getSearchString();
     // A null or empty search string shows strings[0], the same text the field is created with.
     if (s == null || s.equals("")) {
